The first-level category adapter keeps the selected row only as a bare index that nobody else can read back. Every screen that changes the selection must also remember to refresh the list, or the highlight stays on the old row. Screens also cannot find out which category is selected, or be told when it changes.

The adapter should own its selection. Changing the selected row should repaint the list by itself. Callers should be able to read the current choice as an index or as the category entry, and to be told when a different category becomes selected. Accessibility services should also see which row is selected.

Right now the adapter holds one int, `selectedPosition`, which starts at 0 and is changed only by `setCheck`. `setCheck` just assigns the field. Its comment says it stores the index without redrawing, and the class comment says the caller has to refresh the list afterwards for the rows to repaint. `getView` compares `selectedPosition == i` and gives that row a white background and a visible `lineIndicator`. Every other row gets the `background` colour and an invisible indicator. Nothing else can reach the selection. There is no getter and no callback, and the row's own selected state is never set, so only the colour tells a user which category is active.

The app builds this adapter in both the search home activity and the smart-education classify fragment, and both call `setCheck(position)`. So both screens repeat the same "set, then refresh" step. Any screen that needs to know the current category has to keep its own copy of the index alongside the adapter's. That duplicated state causes the bugs a maintainer would want to remove. Forgetting the refresh leaves the old row highlighted. Forgetting to update the screen's own copy makes the highlight and the loaded content disagree.

The natural owner of this logic is the adapter. `setCheck` should return early when the index is already selected, so repeated taps on the same row do nothing. Otherwise it stores the index, calls `notifyDataSetChanged()`, and tells an optional listener. `getView` is an `@Override` with the three-argument adapter signature, so `XyBaseAdapter` is probably a `BaseAdapter` subclass and `notifyDataSetChanged()` is inherited. That is worth a quick check, but it is the usual shape of such base adapters. Repainting inside the adapter means screens that still refresh after `setCheck` simply refresh twice. That is harmless, and they can drop their own call at their leisure.

I considered having `getView` install a click listener on each row and move the selection itself. I'm not doing that. The screens most likely already use the ListView's item click listener to call `setCheck`, and a row-level click handler would swallow those clicks and break them. Keeping `setCheck` as the single way to move the selection, and adding a listener that fires from it, preserves what callers do today.

The listener interface is nested in the adapter, next to `ViewHolder`. It receives the position and the bean at that position, because every screen that reacts to a category change needs the bean anyway. It fires only when the new index lies inside the list. The existing contract says `setCheck` does no bounds check and an out-of-range index leaves no row highlighted. I keep that contract: the index is still stored and the list still repaints, but there is no entry to hand over, so the listener stays quiet rather than receiving a null bean. A small private `isInList` helper checks `position >= 0 && position < mList.size()`, and both `setCheck` and `getSelectedItem` use it.

For reading back, `getSelectedPosition` returns the raw stored index, which may be outside the list for the reason just given. `getSelectedItem` returns the bean at that index, or null when the index is outside `mList`. That matches the "no row highlighted" case exactly: whenever no row is painted white, no item is reported.

In `getView` I compute `checked` once and reuse it for the colours. I also pass it to `convertView.setSelected(checked)`, so screen readers report the highlighted row as selected instead of relying on colour alone. Recycled rows flip their selected state correctly, because the call is made on every bind, not only when a row is inflated.

Take a list of three categories with `selectedPosition` at 0, and a screen that calls `setCheck(2)`. Today the field becomes 2. Row 0 stays white until the screen refreshes, and the screen has no way to ask which bean is chosen. With the new lines, the field becomes 2, the list repaints with row 2 white and its indicator visible, the listener receives 2 and the third bean, and `getSelectedItem` returns that bean. Calling `setCheck(2)` a second time now changes nothing and fires nothing. Calling `setCheck(5)` on the same three-entry list stores 5 and repaints with no row highlighted, as before. The listener is not called, `getSelectedPosition` returns 5, and `getSelectedItem` returns null.

Beyond the code, the class comment must stop saying the caller has to refresh the list. The `setCheck` comment must describe the repaint, the early return and the listener, while still stating that an out-of-range index is stored unchecked. The field needs a short note that the listener may be null. The setter accepts null to unregister. Constructor signature, `setCheck`'s signature and the initial selection of 0 stay as they are, so both existing call sites compile and behave as before, apart from the extra repaint.

A test should pin down several behaviours. The listener fires exactly once per real change, with the matching position and bean. It does not fire for a repeated index or for an index outside the list. `getSelectedItem` returns null for -1 and for `size()`, and the bean for `size() - 1`. After `setCheck`, binding the previously selected row yields the `background` colour, an invisible indicator and `isSelected()` false. The new row yields white, a visible indicator and `isSelected()` true.

@@ -1,8 +1,9 @@
 /*
  * Draws the first-level category rows of a ListView, one per entry, showing its classname, with a
  * single selected row set apart by a white background and a visible indicator line. Selection is
- * held here only as an index. The caller moves it with setCheck and then has to refresh the list
- * for the rows to repaint.
+ * held here as an index. setCheck repaints the list itself when the index changes and tells an
+ * optional listener about the newly selected entry; the current choice can be read back as an index
+ * or as the entry itself.
  */
 package com.torderex.bloodpressure.adapter;
 
@@ -28,6 +29,10 @@
      */
     private int selectedPosition = 0;
     /**
+     * Told when setCheck moves the selection onto an entry of the list; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
      * Used to inflate rows and to resolve the background colours.
      */
     private Context mContext;
@@ -39,6 +44,13 @@
         super(context, list);
         mContext= context;
         mList=list;
+    }
+
+    /**
+     * Registers the listener told about selection changes made through setCheck; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -59,25 +71,62 @@
         //刷新控件设置数据
         holder. tvText.setText(mList.get(i).getClassname());
         // 判断条目是否被选中, 如果选中指示线显示, 否则隐藏
-        if (selectedPosition == i) {
+        boolean checked = selectedPosition == i;
+        if (checked) {
             holder.llBg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
             holder.lineIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.llBg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.background));
             holder.lineIndicator.setVisibility(View.INVISIBLE);
         }
+        // Mirror the highlight in the view's selected state so accessibility services report it too.
+        convertView.setSelected(checked);
         return convertView;
     }
 
 
     /**
-     * Stores the index without redrawing and without a bounds check; an index outside the list
-     * leaves no row highlighted.
+     * Moves the selection to the given index. Nothing happens when the index is already selected.
+     * Otherwise the list is refreshed so the rows repaint, and when the index lies inside the list
+     * the registered listener is told about the entry. The index is still stored without a bounds
+     * check; an index outside the list leaves no row highlighted.
      */
     public void setCheck(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null && isInList(position)) {
+            mOnSelectionChangedListener.onSelectionChanged(position, mList.get(position));
+        }
     }
 
+    /**
+     * Index of the selected row; may lie outside the list if setCheck was given such an index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Entry of the selected row, or null when the stored index lies outside the list.
+     */
+    public SmartEducationClassifyLeftBean getSelectedItem() {
+        return isInList(selectedPosition) ? mList.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+
+    /**
+     * Receives the newly selected entry whenever setCheck moves the selection inside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SmartEducationClassifyLeftBean bean);
+    }
 
     /**
      * item容器
